The match score screen works out its state label, forecast button and minute-to-minute row once, when its view is created. If someone opens it before kickoff and leaves it open, it still says the match is upcoming after play starts, and forecasts are still offered once their 30 minutes are over. A newer match handed to the screen is not shown either until the view is rebuilt.

The screen should stay correct while it is open and on returning to it. It should show a newer match immediately and keep it if the screen is recreated.

The time-dependent part of this screen is a snapshot. setMatchData takes currentDate once and compares it with matchDate, then chooses the label, decides whether to hide mBtnForecast and decides whether to show mLnlMinuteToMinute. It is called from onViewCreated, and nothing in these lines repeats the comparison afterwards. The result is right at the moment the view appears and can become wrong without any further event.

Take a kickoff at 15:00:00.000 and a screen opened at 14:55:00.000. Today currentDate is before matchDate, so the label is next_match, the row keeps its layout visibility and the button stays. At 15:10 the same view still shows next_match and no row. At 15:31 the button is still there, although dateAllowedForPrediction was 15:30. Going to the home screen and back does not help if the view survives, because onViewCreated does not run again.

The second gap is updateMatchData. It only assigns mMatch, and its own comment says the views pick the value up on the next onViewCreated. The hosting MatchDetailActivity finds this fragment again by its tag, probably in order to pass on a refreshed match. Suppose the screen shows 1 - 1 at 15:40 and a match with 2 - 1 and a non-null processedAt arrives. Today the score text, the match_in_progress label and the row all stay as they were.

Both gaps have the same cause: filling the views is tied to creating them. I want to separate what depends only on the match from what also depends on the clock. setMatchData keeps the score, names, time text and flags, stores the kickoff in mKickoff, and ends by calling setTimeState. That function owns the label, the button and the row, and it can run alone whenever time has moved on.

For the trigger I prefer one delayed Runnable on a main-looper Handler over a periodic tick. Only two instants matter, kickoff and the end of the forecast window, so polling every second or minute would mostly repeat the same answer, and a minute tick could be almost a minute late. setTimeState therefore schedules itself for the next of those two instants and schedules nothing once both have passed.

The comparisons need care at the exact millisecond. The label changes when currentDate is no longer before kickoff, while the row and the button each need currentDate to be strictly after their instant. A callback running exactly at kickoff would change the label and leave the row behind. I keep the three conditions as they are and aim one millisecond past the boundary. A boundary counts as pending while currentDate is not after it, so even a refresh that lands exactly on kickoff is followed by another one a millisecond later.

With the 14:55 example, the first delay is 300001 milliseconds, so the callback is due at 15:00:00.001. The label then becomes match_in_progress and the row becomes visible. From that instant the delay to the 15:30:00.000 deadline is 1800000 milliseconds, which gives 15:30:00.001, when the button goes to GONE. After that nothing is pending, because the remaining change, the match being processed, comes from data and not from the clock.

The callback must not outlive the visible screen. I set mIsStarted in onStart and clear it in onStop, where the pending Runnable is also removed. onStart calls setTimeState first, so returning after any absence gives a correct screen at once. This also covers device sleep: postDelayed counts uptime, which stops in deep sleep, but a sleeping device has normally stopped the fragment, and the next onStart recalculates from the real clock. If a callback ever runs early by the wall clock, it finds the boundary still pending and schedules again.

Running the same code repeatedly exposes a one-way assumption. The present lines only ever hide the button and only ever show the row, which is enough on a fresh view. With a live update the row has to disappear when processedAt arrives, and the button has to return if the new match has a later kickoff. I do not want to guess what the layout declares, so onViewCreated records both visibilities before anything changes them, and setTimeState falls back to those values. A first display therefore looks the same as it does now.

updateMatchData may be called when there is no view. ButterKnife clears the bound fields on unbind, so touching them then would fail. mUnBinder is the natural marker, but today onDestroyView unbinds it and leaves the reference in place. Setting it to null there makes it mean that views are bound, and updateMatchData redraws only in that case. Otherwise the stored match waits for the next onViewCreated, exactly as now. If the view exists but the fragment is stopped, the redraw happens and no callback is scheduled.

Showing the newer match immediately creates an obligation on recreation. The match is placed in the arguments under ARG_MATCH, and a recreated fragment would start from that older value and visibly go back to the earlier score. Writing the new match into the same arguments bundle solves this with the key that already exists. Saving it separately in onSaveInstanceState would give two sources for one value and a rule about which one wins.

Redrawing on update brings forward some failures that today wait for the next view. The flag loads dereference team1 and team2 with !!, so an updated match without a team would now throw inside updateMatchData. I leave that requirement alone, since the same match would throw on the next view creation anyway. The call also has to happen on the main thread now. That is probably already so for a callback into the activity, but it still has to be checked.

The signatures of newInstance and updateMatchData do not change, so the activity's calls compile as before. The 30 minutes become a named constant because the deadline now drives both the button and the scheduling. The comments that describe a single fill, an mUnBinder that is null only before the first view, and an update that merely stores the match all become false, so I correct them too.

Tests should pin down the transitions rather than the helper structure. With a kickoff shortly ahead, advancing the main looper and the clock together should change the label and row at kickoff and hide the button just after 30 minutes. Stopping the fragment should leave no pending callback, and starting it after kickoff should show the in-progress state. An update with processedAt set should change the score and label and put the row back, while an update after onDestroyView should only store the match. Recreating the fragment after an update should keep the newer score.

@@ -2,13 +2,16 @@
  * Shows one match's score, team names, flags, stadium, kickoff time and state, and forwards taps
  * to the hosting MatchDetailActivity. The Match travels through the arguments bundle set in
  * newInstance and is read back in onCreate. ButterKnife binds the views in onCreateView,
- * setMatchData fills them in onViewCreated, and onDestroyView unbinds them. The state label, the
- * forecast button and the minute-to-minute row all depend on where the current time falls relative
- * to kickoff.
+ * setMatchData fills them in onViewCreated and again when updateMatchData brings a newer match, and
+ * onDestroyView unbinds them. The state label, the forecast button and the minute-to-minute row all
+ * depend on where the current time falls relative to kickoff, so setTimeState sets them again as
+ * that time passes while the fragment is started.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +71,36 @@
     lateinit var mLnlMinuteToMinute : LinearLayout
 
     /**
-     * Holds the ButterKnife binding from onCreateView so onDestroyView can release it; it stays
-     * null until a view is created.
+     * Holds the ButterKnife binding from onCreateView so onDestroyView can release it; it is null
+     * whenever there are no bound views.
      */
     private var mUnBinder : Unbinder? = null
     private var mMatch : Match? = null
 
+    /**
+     * Kickoff of the match on screen, stored by setMatchData for the later time checks.
+     */
+    private var mKickoff : Date? = null
+
+    /**
+     * Visibilities that the layout gives the forecast button and the minute-to-minute row, so
+     * setTimeState can put them back.
+     */
+    private var mForecastVisibility = View.VISIBLE
+    private var mMinuteToMinuteVisibility = View.GONE
+
+    private var mIsStarted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeStateTask = Runnable { setTimeState() }
+
     companion object {
         val tag = "MatchScoreFragment"
 
         private const val ARG_MATCH = "match"
+
+        // Forecasts stay open until 30 minutes after kickoff
+        private const val FORECAST_WINDOW_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(match: Match): Fragment {
             val fragment = MatchScoreFragment()
@@ -111,7 +134,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setMatchData changes them.
+        mForecastVisibility = mBtnForecast.visibility
+        mMinuteToMinuteVisibility = mLnlMinuteToMinute.visibility
         setMatchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Kickoff or the forecast deadline may have passed while the fragment was stopped.
+        setTimeState()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mHandler.removeCallbacks(mTimeStateTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -119,8 +158,12 @@
         mUnBinder?.let {
             it.unbind()
         }
-    }
-
+        mUnBinder = null
+    }
+
+    /**
+     * Fills every view from the stored match. Needs bound views.
+     */
     private fun setMatchData() {
         mTxvScore.text = "" + mMatch!!.score1 + " - " + mMatch!!.score2
         mTxvTeamA.text = mMatch!!.team1?.name
@@ -134,24 +177,7 @@
         mTxvTime.text = matchAt
 
 
-        val currentDate = Date()
-        // Before kickoff the label is next_match; after kickoff a non-null processedAt gives
-        // match_finalized, otherwise match_in_progress.
-        var matchState = if (currentDate.before(matchDate)) getString(R.string.next_match) else {
-            if (mMatch!!.processedAt != null) getString(R.string.match_finalized)
-            else getString(R.string.match_in_progress)
-        }
-
-        // Forecasts are hidden once 30 minutes have passed since kickoff
-        val dateAllowedForPrediction = Date(matchDate.time + 30 * 60 * 1000)
-
-        // Only hides the button; nothing here sets it visible, so it keeps the layout's visibility
-        // until the window closes.
-        if (currentDate.after(dateAllowedForPrediction)) {
-            mBtnForecast.visibility = View.GONE
-        }
-
-        mTxvMatchState.text = matchState
+        mKickoff = matchDate
 
         // The flag loads dereference team1 and team2 with !!, so both must be non-null here, while
         // the name lookups above tolerate null.
@@ -171,14 +197,48 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             ).into(mImgFlagB)
 
-        // The row appears only after kickoff while processedAt is still null, the same case that
-        // produces the in-progress label.
-        if (currentDate.after(matchDate)) {
-            if (mMatch!!.processedAt == null) {
-                mLnlMinuteToMinute.visibility = View.VISIBLE
-            }
-        }
-
+        setTimeState()
+    }
+
+    /**
+     * Sets the views that depend on the current time, then schedules itself for the next moment at
+     * which one of them changes. setMatchData must have stored the kickoff first.
+     */
+    private fun setTimeState() {
+        val kickoff = mKickoff!!
+        val forecastDeadline = Date(kickoff.time + FORECAST_WINDOW_MILLIS)
+        val currentDate = Date()
+
+        // Before kickoff the label is next_match; after kickoff a non-null processedAt gives
+        // match_finalized, otherwise match_in_progress.
+        mTxvMatchState.text = if (currentDate.before(kickoff)) getString(R.string.next_match) else {
+            if (mMatch!!.processedAt != null) getString(R.string.match_finalized)
+            else getString(R.string.match_in_progress)
+        }
+
+        mBtnForecast.visibility =
+            if (currentDate.after(forecastDeadline)) View.GONE else mForecastVisibility
+
+        // The row appears only after kickoff while processedAt is still null.
+        val isInProgress = currentDate.after(kickoff) && mMatch!!.processedAt == null
+        mLnlMinuteToMinute.visibility =
+            if (isInProgress) View.VISIBLE else mMinuteToMinuteVisibility
+
+        scheduleTimeState(currentDate, kickoff, forecastDeadline)
+    }
+
+    private fun scheduleTimeState(currentDate: Date, kickoff: Date, forecastDeadline: Date) {
+        mHandler.removeCallbacks(mTimeStateTask)
+        if (!mIsStarted) return
+
+        val nextChange = when {
+            !currentDate.after(kickoff) -> kickoff
+            !currentDate.after(forecastDeadline) -> forecastDeadline
+            else -> return
+        }
+
+        // One millisecond past the boundary, because the row and the button change strictly after it.
+        mHandler.postDelayed(mTimeStateTask, nextChange.time - currentDate.time + 1)
     }
 
     /**
@@ -211,10 +271,16 @@
     }
 
     /**
-     * Only replaces the stored match; the views show it the next time setMatchData runs, which is
-     * on the next onViewCreated.
+     * Replaces the stored match, also in the arguments so a recreated fragment starts from it. Bound
+     * views show it at once; without them it appears on the next onViewCreated. Call it on the main
+     * thread.
      */
     fun updateMatchData(match: Match) {
         mMatch = match
+        arguments?.putParcelable(ARG_MATCH, match)
+
+        if (mUnBinder != null) {
+            setMatchData()
+        }
     }
 }
